The dictionary tests only check a DicData's texts, and a DicData rebuilt from its own JSON, for one answer built straight from the database. Answers served from ehcache or Redis are compared only by their codes. Nothing shows that their texts still resolve, or that a client rebuilding them from the JSON gets the same codes in the same order. Every kind of code table, in all three modes, should also survive that JSON round trip. The T_LIST texts should hold in every mode, so a broken cached answer cannot slip past the code comparison.

The file fills the dictionary tables from DictionaryRows.SQL and asks DictionaryManager for list, SQL, uncached, parent-linked and level-coded tables in three modes. The first mode reads straight from the database. The other two fill ehcache or Redis through DictionaryManager.init, then disable or delete the database rows. The comparison always goes through codes, which parses the JSON a DicData gives out, checks the "name" and collects the "value" of each row under "data".

The text side of a DicData is covered in only one place. dicDataTextFromListAndFromJson turns the cache flag off, takes the T_LIST answer from the database and builds a second DicData with setData from its JSON. It then checks that "1" gives "male", that "7" gives "" and that "" gives null on both objects.

So two things are never checked for a cached answer: that getText on it still finds the texts, and that a DicData rebuilt from its JSON carries the same codes. The cached paths are exactly where a DicData is most likely handled as JSON, since that is what a cache stores. Yet only the codes of the live object are compared there.

I want every answer that assertEveryKind looks at to pass through the round trip too. The natural place is the data and tree helpers, because every code comparison in all three modes already goes through them. They currently return codes(dmbId, answer). They will instead call a small wrapper. The wrapper takes the codes of the answer, rebuilds a DicData from the answer's JSON, and asserts that the rebuilt object gives the same list, name check included.

Because the change sits in those two helpers, fromTheDatabase, fromEhcache and fromRedis all gain it without touching their bodies. So does the fallback lookup in fromEhcache after T_PARENT is removed from the dictionary cache block. That lookup already calls tree("T_PARENT", "10").

Take data("T_SPEC") as an example. Today it returns ["3", "2", "1"] and the test stops there. With the wrapper, the JSON of that answer is fed to setData on a fresh DicData. Parsing the copy's JSON must give the same "name" and ["3", "2", "1"] again. A copy that lost the reversed order, or the name, now fails. Likewise tree("T_LEVEL1", "110000") must give ["110100"] both live and after the rebuild.

The codes helper already treats an empty JSON string as "no data" and returns an empty list. Feeding an empty string to setData is not something any present test does, and I would rather not rest on it. The rebuild helper therefore returns null for an empty JSON, and the wrapper skips the comparison in that case. The result for such an answer stays what it is today: an empty list, with no rebuild attempted.

For texts I only know the T_LIST rows from what the file states. "1" is "male". "2" is "female", as DicDBManager.getText confirms in fromTheDatabase. An unknown code gives "" and an empty code gives null. I will pull the loop body of dicDataTextFromListAndFromJson into a helper that asserts these four facts on a given DicData. I will also add the "2" to "female" check there, which tightens the existing test and loosens nothing.

At the end of assertEveryKind I will fetch getData("T_LIST") once more and run the text helper on it and on its rebuilt copy. In the cache modes, T_LIST's database rows are disabled at that point, so both answers must come from the cache.

I considered adding the text checks only inside fromEhcache and fromRedis. Putting them in assertEveryKind is simpler and also covers the database mode, at no cost. The alternative of reading texts out of the JSON under some key would rely on a row format the file never names. DicData.getText is already the API the file uses for texts, so I stay with it.

dicDataTextFromListAndFromJson keeps its shape. It still turns the cache off, still builds from the database and still checks both the direct and the rebuilt object, now through the two helpers. Its comment about unknown and empty codes moves into the text helper's doc, where those checks now live. The class header and the assertEveryKind doc both describe the comparison as codes parsed from JSON, and I will extend them to mention the rebuild and the T_LIST texts.

Nothing the tests call from elsewhere changes. I use getJSONData, setData and getText the way the file already does. The rebuilt copy must probably keep the dictionary name for the name assertion in codes to hold; that is what a faithful setData should do, and the new check is meant to pin exactly that down. No expected code list or order changes, and the global cache flags are set exactly as before.

@@ -4,7 +4,8 @@
  * reloads the rows from DictionaryRows.SQL. The cache tests fill the cache through
  * DictionaryManager.init and then disable or delete the database rows, so a right answer can only
  * have come from the cache. Answers are compared as the list of codes parsed from the JSON that a
- * DicData gives out.
+ * DicData gives out, and again after a DicData has been rebuilt from that JSON, as a client holding
+ * only the JSON would do. The texts of T_LIST are checked the same way in every mode.
  */
 package com.rensaza.optimus.core.cache.dictionary;
 
@@ -59,18 +60,55 @@
 		return codes;
 	}
 
+	/**
+	 * A DicData rebuilt by setData from the JSON of the given one. An empty JSON string gives null,
+	 * since there is nothing to rebuild from.
+	 */
+	private static DicData rebuilt(DicData data) {
+		String json = data.getJSONData();
+		if (json.isEmpty()) {
+			return null;
+		}
+		DicData copy = new DicData();
+		copy.setData(json);
+		return copy;
+	}
+
+	/** The codes of the answer, checked to stay the same when the answer is rebuilt from its JSON. */
+	private static List<Object> checkedCodes(String dmbId, DicData data) {
+		List<Object> codes = codes(dmbId, data);
+		DicData copy = rebuilt(data);
+		if (copy != null) {
+			assertEquals(codes, codes(dmbId, copy));
+		}
+		return codes;
+	}
+
 	private static List<Object> data(String dmbId) throws Exception {
-		return codes(dmbId, DictionaryManager.getData(dmbId));
+		return checkedCodes(dmbId, DictionaryManager.getData(dmbId));
 	}
 
 	private static List<Object> tree(String dmbId, String pvalue) throws Exception {
-		return codes(dmbId, DictionaryManager.getTreeData(dmbId, pvalue));
+		return checkedCodes(dmbId, DictionaryManager.getTreeData(dmbId, pvalue));
+	}
+
+	/**
+	 * The texts of T_LIST: a known code gives its text, an unknown code gives "" and an empty code
+	 * gives null.
+	 */
+	private static void assertListTexts(DicData d) {
+		assertEquals("male", d.getText("1"));
+		assertEquals("female", d.getText("2"));
+		assertEquals("", d.getText("7"));
+		assertNull(d.getText(""));
 	}
 
 	/**
 	 * Expected orders follow the test rows. T_SPEC lists its codes in reverse. Under T_PARENT a
 	 * pvalue of "10" gives its children, and the string "null" gives the roots. For a level table
-	 * a null pvalue gives the top level, and each code gives the level just below it.
+	 * a null pvalue gives the top level, and each code gives the level just below it. Every answer
+	 * must give the same codes once rebuilt from its JSON, and T_LIST must also give its texts, both
+	 * from the answer and from its rebuilt copy.
 	 */
 	private static void assertEveryKind() throws Exception {
 		assertEquals(Arrays.asList("1", "2"), data("T_LIST"));
@@ -84,6 +122,10 @@
 		assertEquals(Arrays.asList("110101", "110102"), tree("T_LEVEL1", "110100"));
 		assertEquals(Arrays.asList("11", "12"), tree("T_LEVEL0", null));
 		assertEquals(Arrays.asList("1101", "1102"), tree("T_LEVEL0", "11"));
+		// the texts of a list, from the answer itself and from a DicData rebuilt from its JSON
+		DicData list = DictionaryManager.getData("T_LIST");
+		assertListTexts(list);
+		assertListTexts(rebuilt(list));
 	}
 
 	@Test
@@ -132,14 +174,9 @@
 	public void dicDataTextFromListAndFromJson() throws Exception {
 		Constants.DICTIONARY_USE_CACHE = false;
 		// A DicData from the database and one rebuilt by setData from its JSON must give the same
-		// texts. An unknown code gives "" and an empty code gives null.
+		// texts.
 		DicData data = DictionaryManager.getData("T_LIST");
-		DicData json = new DicData();
-		json.setData(data.getJSONData());
-		for (DicData d : new DicData[] { data, json }) {
-			assertEquals("male", d.getText("1"));
-			assertEquals("", d.getText("7"));
-			assertNull(d.getText(""));
-		}
+		assertListTexts(data);
+		assertListTexts(rebuilt(data));
 	}
 }
